The coordinate conversion tests leave several paths unchecked. GPS to GCJ-02 is only tried outside China, so nobody confirms that points inside China are shifted and can be brought back. The asynchronous path is only tried for the GCJ-02 to AMAP pass-through. That test also swallows any failure report, so it would not notice the callback reporting both a failure and a success. The no-parameter test never confirms that no success is reported. I want cases that pin down the GCJ-02 round trip in China and asynchronous results that match the synchronous ones.

The test class checks three behaviours today. The first test sends a Beijing point from GPS to BD-09 and back. It checks that the forward step moves the longitude by more than 1e-3 degrees and that the round trip returns within 2e-5 degrees. It also checks that a Tokyo point goes from GPS to GCJ-02 untouched. The second test builds a converter with no parameters. It calls convertAsync and then convert, and expects two entries in the callback's list, the second being the "请先设置坐标转换参数" message. The third test calls convertAsync from GCJ-02 to AMAP and expects the very same Dot back.

GCJ-02 is only ever converted from GPS for Tokyo, which lies outside China. The converter's main job is to shift points inside China, and for GCJ-02 that job is not exercised at all. A GPS to GCJ-02 step that left Chinese points alone would pass the first test. So would a GCJ-02 to GPS step that failed to undo the shift. I want a test that takes Beijing, (116.404, 39.915), from GPS to GCJ-02 and requires the longitude to move by more than 1e-3 degrees. It should then convert back and require both coordinates to match the original within 2e-5 degrees. Those are the same bounds the BD-09 case uses, and the file's own comment explains them: 2e-5 degrees of latitude is about two metres. Today nothing is asserted for that input. With the new case the forward result must differ and the backward result must land within those two metres.

The asynchronous path is the other gap. The only success case through convertAsync is a pass-through, where the callback hands back the same object. A callback that delivered the input unchanged for every pair of types would satisfy it. I want a case that runs GPS to BD-09 for Beijing through convertAsync and requires exactly one reported result and no failures. It should then compare that result with what a separate, freshly built converter returns from convert for the same point. I compare with a delta of 0, as the Tokyo check already does, because both paths should give the same point. Any difference would mean the asynchronous route computes something else.

I deliberately build a second converter for the synchronous reference rather than calling convert on the one that ran convertAsync. The no-parameter test shows that convert feeds the callback left behind by convertAsync. That is why its list holds two entries after one asynchronous and one synchronous call. If convert also reports successes through that stored callback, calling it on the same converter would add a second result. The size check would then depend on the order of the assertions. A fresh converter keeps the two paths apart.

Writing a third anonymous ConvertCallback for that case would repeat the same dozen lines once more. I therefore add a small private helper next to converter. It takes a CoordinateConvert, a Dot and two lists, and calls convertAsync with a callback that appends results to one list and failure messages to the other. Like converter, it stays private and static in the test class, so nothing outside the class sees it.

The helper also fixes a weakness in the GCJ-02 to AMAP test. Its callback has an empty convertFailed, so a converter that reported a failure and then a success would still pass. Switching that test to the helper means failures are collected. I add an assertion that none arrived, next to the existing check for exactly one result. The assertSame check and the comment about not waiting stay as they are.

The no-parameter test checks the count and the second message, but nothing forbids a success. Its callback adds the string "success" on a success call. Two entries could in principle be one failure and one success, and the test would only catch that if the success came second. I add a check that the list does not contain "success". That needs assertFalse, so a static import joins the others. I leave the first entry's text unchecked because nothing in the file says what convertAsync reports there.

I am not touching the existing assertions. The Tokyo exact-equality check, the BD-09 round-trip bounds, the assertSame on the no-parameter convert and the message text all stay. I only add checks next to them or move the callback plumbing into the helper. No check is loosened.

The file's header comment describes what is tested. Its claims stay true: the callbacks still run before convertAsync returns, and the no-parameter converter still hands back its input. I extend it by one sentence so it also mentions the GCJ-02 round trip in China and the agreement between convertAsync and convert.

The edge cases are mostly about the bounds. The round trip from GCJ-02 back to GPS is approximate, which is why I reuse the 2e-5 tolerance rather than demand equality. The forward shift near Beijing is several hundred metres, so the 1e-3 degree threshold is comfortably exceeded. If the converter's accuracy ever degrades past two metres, the new round-trip test is meant to fail, just as the BD-09 one would.

@@ -3,11 +3,13 @@
  * parameter object naming the source and destination types. convert returns a Dot, while
  * convertAsync reports through ConvertCallback, and in these tests the callback has already run
  * when convertAsync returns. A converter without parameters gives back the point unchanged and
- * records failures in the callback.
+ * records failures in the callback. Inside China GCJ-02 round trips come back within metres, and
+ * convertAsync reports the same point that convert returns.
  */
 package com.evrilor.mapgis.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
@@ -27,6 +29,20 @@
                 new CoordinateConvertParameter().setSrcCoordinateType(from).setDestCoordinateType(to));
     }
 
+    private static void collect(CoordinateConvert convert, Dot dot, final List<Dot> results, final List<String> failures) {
+        convert.convertAsync(dot, new CoordinateConvert.ConvertCallback() {
+            @Override
+            public void convertSuccesss(Dot convertDot) {
+                results.add(convertDot);
+            }
+
+            @Override
+            public void convertFailed(String strErr) {
+                failures.add(strErr);
+            }
+        });
+    }
+
     @Test
     public void gpsToBaiduAndBackComesBackWithinMetresInChinaAndOtherPlacesStayPut() {
         Dot beijing = new Dot(116.404, 39.915);
@@ -44,6 +60,32 @@
         // A delta of 0 demands exact equality, so Tokyo's point is not shifted at all.
         assertEquals(tokyo.x, gcj.x, 0);
         assertEquals(tokyo.y, gcj.y, 0);
+    }
+
+    @Test
+    public void gpsToGcj02AndBackComesBackWithinMetresInChina() {
+        Dot beijing = new Dot(116.404, 39.915);
+        // Inside China GCJ-02 shifts the point, so the longitude moves by more than 1e-3 degrees.
+        Dot gcj = converter(CoordinateType.GPS_LngLat, CoordinateType.GCJ02_LngLat).convert(beijing);
+        assertNotEquals(beijing.x, gcj.x, 1e-3);
+        Dot back = converter(CoordinateType.GCJ02_LngLat, CoordinateType.GPS_LngLat).convert(gcj);
+        // As with BD-09, the round trip is approximate to about two metres.
+        assertEquals(beijing.x, back.x, 2e-5);
+        assertEquals(beijing.y, back.y, 2e-5);
+    }
+
+    @Test
+    public void asyncFromGpsToBaiduReportsTheSamePointAsConvert() {
+        final List<Dot> results = new ArrayList<Dot>();
+        final List<String> failures = new ArrayList<String>();
+        Dot beijing = new Dot(116.404, 39.915);
+        collect(converter(CoordinateType.GPS_LngLat, CoordinateType.BAIDU_LngLat), beijing, results, failures);
+        assertEquals(0, failures.size());
+        assertEquals(1, results.size());
+        // A separate converter keeps the synchronous call away from the asynchronous callback.
+        Dot expected = converter(CoordinateType.GPS_LngLat, CoordinateType.BAIDU_LngLat).convert(beijing);
+        assertEquals(expected.x, results.get(0).x, 0);
+        assertEquals(expected.y, results.get(0).y, 0);
     }
 
     @Test
@@ -68,24 +110,19 @@
         // second is the message asking for parameters to be set first.
         assertEquals(2, failures.size());
         assertEquals("请先设置坐标转换参数", failures.get(1));
+        // Neither call may report a success.
+        assertFalse(failures.contains("success"));
     }
 
     @Test
     public void asyncFromGcj02ToAmapReportsThePointAsGiven() {
         final List<Dot> results = new ArrayList<Dot>();
+        final List<String> failures = new ArrayList<String>();
         Dot dot = new Dot(116.404, 39.915);
-        converter(CoordinateType.GCJ02_LngLat, CoordinateType.AMAP_LngLat).convertAsync(dot, new CoordinateConvert.ConvertCallback() {
-            @Override
-            public void convertSuccesss(Dot convertDot) {
-                results.add(convertDot);
-            }
-
-            @Override
-            public void convertFailed(String strErr) {
-            }
-        });
+        collect(converter(CoordinateType.GCJ02_LngLat, CoordinateType.AMAP_LngLat), dot, results, failures);
         // The callback has run by the time convertAsync returns, so the result is checked without
         // waiting.
+        assertEquals(0, failures.size());
         assertEquals(1, results.size());
         // GCJ02 to AMAP hands back the same Dot object, not a shifted copy.
         assertSame(dot, results.get(0));
